The thrown-weapon render tests always pass packed light 240 to the renderer and then check that the draw carries 240. A renderer that ignored its light argument and hard-coded 240 would pass. The rotation checks look only at partial tick 0.5 with a glinting stack, so they never confirm the endpoints of the interpolation or that a plain stack renders without glint. I want tests that prove the light passed in is the light drawn. They should also prove that ticks 0 and 1 give the previous and current rotation and pose, and that a plain stack is not foil.

The render helper looks up the registered renderer for an entity type and builds a render state at the given partial tick. It then calls render with a fixed packed light of 240. The first material test asserts that the recorded draw has packedLight 240. Both sides of that check are the same constant, so the check is weak. A renderer that dropped its packedLight parameter and passed 240 straight to the item renderer would satisfy the assertion. The test would not notice that entities render at the wrong brightness everywhere else.

The fix is to let a test choose the light. I am giving the helper a second form that takes the packed light, and the existing four-argument form now delegates to it with 240. Every current call site keeps compiling and keeps rendering at 240. The generic handaxe test calls render as a bare statement. The iron dagger test assigns the result to a ThrownIronDaggerRenderState. Both still infer S the same way, because the four-argument form simply returns whatever the five-argument form returns under the same S.

I also considered changing the existing helper's signature so that every caller passes a light. That would touch every call for no gain, and the 240 default says clearly what an ordinary test does not care about. The header comment says the helper renders with packed light 240. That is now only the default, so I am rewording it.

The new light test renders one iron dagger twice in a row, once at 15728880 (0xF000F0, full block and sky light) and once at 0. I chose two values that differ from each other and from 240, so a hard-coded constant cannot match both. The list of draws is shared and only cleared when the test instance is built, so the two renders leave two entries, in order. I assert that the first has light 15728880 and the second has light 0. Both come from the same entity, so I also check that each carries dagger.getId() as its seed. That extends the existing seed check to a second draw of one entity.

For rotation, the current test sets yRotO 10, yRot 30, xRotO 0 and xRot 10, then renders at 0.5. It expects yaw 20 and pitch 5 in the state and a pose of -70 degrees about Y followed by -40 degrees about Z. That confirms the midpoint. It does not show which side of the interpolation is the previous rotation and which is the current one. A renderer that swapped them would still give 20 and 5 at the midpoint, because the midpoint is symmetric. The endpoints break that symmetry. At partial tick 0 the state should hold yaw 10 and pitch 0. At partial tick 1 it should hold yaw 30 and pitch 10. With the swap, tick 0 would give 30 and 10 instead.

The same endpoints should show in the pose. At tick 0 the expected pose is 10 minus 90, which is -80 degrees about Y, then 0 minus 45, which is -45 degrees about Z. At tick 1 it is -60 degrees about Y and then -35 degrees about Z. The first test already compares drew.pose() after render has returned and the stack has been popped back to identity. So the recorded pose is a snapshot rather than a live reference to the stack, and two draws in one list keep their own matrices. I compare each draw against its expected matrix with the same 1e-5 tolerance the first test uses.

Two tests would then build the same shape of matrix: Y rotation by yaw minus 90, then Z rotation by pitch minus 45. I am moving that into a small static helper that takes the interpolated yaw and pitch. The first test keeps its explanatory comment with the concrete -70 and -40 numbers, and the helper's doc comment states the general rule. The expected matrix for the midpoint is unchanged. The helper is just a name for it, called with 20 and 5.

The dagger setup repeats too. The first test creates a thrown iron dagger from a fresh Player with a stack, then assigns yRotO, calls setYRot, assigns xRotO and calls setXRot. The new tests need the same thing with different numbers and stacks. I am folding that into an instance helper that takes the stack and the four angles and returns the ThrownWeapon. It has to be an instance method because it uses this.level for both the entity and the player. The first test's comment about why the rotations differ stays above its call, since it still describes the values being passed.

The first test's glint assertion uses a stack with ENCHANTMENT_GLINT_OVERRIDE set to true, and its comment says the override is what carries isFoil into the state. Nothing checks the opposite. A renderer or state extraction that always set isFoil would pass. The endpoint test uses a plain iron dagger stack with no override, and I assert isFoil is false for both states. That relies on a bare iron dagger item having no built-in glint. This is probably so, since the existing test needed the override to get a true value. The new assertion needs assertFalse, so I am importing it next to the other static assertions.

The ClassCastException note in the helper still holds for the five-argument form. The cast to EntityRenderer<Entity, S> lets the caller's target type pick S. In the endpoint test both states are assigned to ThrownIronDaggerRenderState, matching the first test. The light test discards the returned states, so S there is inferred as EntityRenderState and no cast happens at the call.

Some things are out of scope. Yaw wrapping across the 180 degree seam is one. I do not know whether the renderer interpolates angles linearly or along the shortest arc, and the current lines give no basis for either expectation. Rendering bare entities of every registered type is another, because a material renderer given an entity with no stack may reasonably fail. The restore-to-identity check already covers push and pop for one render, and I am not repeating it for each new render. The generic renderer test keeps its explicit four-argument calls and its expectations.

For concrete values: under the present lines, a renderer that always drew at 240 gives a draw with light 240, and the only light assertion passes. Under the new lines the same renderer gives 240 for both draws in the light test. The first assertion then fails, since it expects 15728880. A renderer that interpolated from current to previous would give yaw 20 and pitch 5 at tick 0.5 and pass today. In the endpoint test it would give yaw 30 at tick 0 where 10 is expected, so it fails there. A correct renderer passes every test, and the original midpoint test sees the same values, draw count and pose as before.

@@ -3,12 +3,14 @@
  * reaches the item renderer. Mods load once for the class, and each test instance then empties the
  * item renderer's record of draws. That record is one list, shared by every test through the
  * Minecraft singleton. The render helper looks up a renderer by entity type, extracts a render
- * state at a partial tick and renders it with packed light 240. Tests then inspect both the
- * returned state and each recorded draw, with its stack, pose, light and seed.
+ * state at a partial tick and renders it with packed light 240, unless a test passes a light of
+ * its own to check that the renderer forwards it. Tests then inspect both the returned state and
+ * each recorded draw, with its stack, pose, light and seed.
  */
 package drarivio.vtaw_mw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +66,39 @@
         this.drawn.clear();
     }
 
+    /**
+     * Throws an iron dagger from a fresh player with the given stack and sets its previous and
+     * current rotations, so each test can choose the interpolation it checks.
+     */
+    ThrownWeapon thrownIronDagger(ItemStack stack, float yRotO, float yRot, float xRotO, float xRot) {
+        ThrownWeapon dagger = ModItems.THROWN_IRON_DAGGER.get().create(this.level, EntitySpawnReason.TRIGGERED).thrownBy(new Player(this.level), stack);
+        dagger.yRotO = yRotO;
+        dagger.setYRot(yRot);
+        dagger.xRotO = xRotO;
+        dagger.setXRot(xRot);
+        return dagger;
+    }
+
+    /**
+     * The pose a material renderer is expected to draw with: yaw minus 90 degrees about Y, then
+     * pitch minus 45 degrees about Z, applied in that order.
+     */
+    static Matrix4f expectedPose(float yRot, float xRot) {
+        return new Matrix4f().rotate(Axis.YP.rotationDegrees(yRot - 90.0F)).rotate(Axis.ZP.rotationDegrees(xRot - 45.0F));
+    }
+
+    static <S extends EntityRenderState> S render(EntityType<?> type, Entity entity, float partialTick, PoseStack poseStack) {
+        return render(type, entity, partialTick, poseStack, 240);
+    }
+
     @SuppressWarnings("unchecked")
-    static <S extends EntityRenderState> S render(EntityType<?> type, Entity entity, float partialTick, PoseStack poseStack) {
-        // The cast lets the caller's target type choose S. In the iron dagger test S is inferred
+    static <S extends EntityRenderState> S render(EntityType<?> type, Entity entity, float partialTick, PoseStack poseStack, int packedLight) {
+        // The cast lets the caller's target type choose S. In the iron dagger tests S is inferred
         // as ThrownIronDaggerRenderState, and a mismatched type would fail with a
         // ClassCastException when the returned state is assigned.
         EntityRenderer<Entity, S> renderer = (EntityRenderer<Entity, S>) loader.getRenderers().get(type).create(new EntityRendererProvider.Context());
         S renderState = renderer.createRenderState(entity, partialTick);
-        renderer.render(renderState, poseStack, new MultiBufferSource() { }, 240);
+        renderer.render(renderState, poseStack, new MultiBufferSource() { }, packedLight);
         return renderState;
     }
 
@@ -88,13 +115,9 @@
         // The glint override is what the later isFoil assertion expects to see carried into the
         // render state.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        ThrownWeapon dagger = ModItems.THROWN_IRON_DAGGER.get().create(this.level, EntitySpawnReason.TRIGGERED).thrownBy(new Player(this.level), stack);
         // The previous and current rotations differ so the interpolation at partial tick 0.5
         // shows: yaw 10 to 30 gives 20, and pitch 0 to 10 gives 5.
-        dagger.yRotO = 10.0F;
-        dagger.setYRot(30.0F);
-        dagger.xRotO = 0.0F;
-        dagger.setXRot(10.0F);
+        ThrownWeapon dagger = thrownIronDagger(stack, 10.0F, 30.0F, 0.0F, 10.0F);
         PoseStack poseStack = new PoseStack();
 
         ThrownIronDaggerRenderState state = render(ModItems.THROWN_IRON_DAGGER.get(), dagger, 0.5F, poseStack);
@@ -112,7 +135,7 @@
         assertEquals(dagger.getId(), drew.seed());
         // Expected pose: yaw 20 minus 90 gives -70 degrees about Y, then pitch 5 minus 45 gives
         // -40 degrees about Z, applied in that order.
-        Matrix4f expected = new Matrix4f().rotate(Axis.YP.rotationDegrees(20.0F - 90.0F)).rotate(Axis.ZP.rotationDegrees(5.0F - 45.0F));
+        Matrix4f expected = expectedPose(20.0F, 5.0F);
         assertTrue(expected.equals(drew.pose(), 1e-5F), () -> drew.pose().toString());
         // Zero tolerance means the renderer must restore the stack exactly. A rotation applied
         // without a matching push and pop would leave a non-identity pose here.
@@ -144,4 +167,42 @@
         render(ModItems.THROWN_WEAPON.get(), ModItems.THROWN_WEAPON.get().create(this.level, EntitySpawnReason.COMMAND), 1.0F, new PoseStack());
         assertEquals(1, this.drawn.size());
     }
+
+    @Test
+    void aMaterialRendererPassesThePackedLightItIsGivenToTheItemRenderer() {
+        // The other tests always render at 240, so a renderer that ignored its light and drew at
+        // 240 would still pass them. Full brightness and full darkness rule that out.
+        ThrownWeapon dagger = thrownIronDagger(new ItemStack(ModItems.IRON_DAGGER.get()), 0.0F, 0.0F, 0.0F, 0.0F);
+
+        render(ModItems.THROWN_IRON_DAGGER.get(), dagger, 1.0F, new PoseStack(), 15728880);
+        render(ModItems.THROWN_IRON_DAGGER.get(), dagger, 1.0F, new PoseStack(), 0);
+
+        assertEquals(2, this.drawn.size());
+        assertEquals(15728880, this.drawn.get(0).packedLight());
+        assertEquals(0, this.drawn.get(1).packedLight());
+        // Both draws come from the same entity, so they share its seed.
+        assertEquals(dagger.getId(), this.drawn.get(0).seed());
+        assertEquals(dagger.getId(), this.drawn.get(1).seed());
+    }
+
+    @Test
+    void aMaterialRendererUsesThePreviousRotationAtTickZeroAndTheCurrentOneAtTickOne() {
+        // The midpoint alone cannot tell previous from current, since swapping them gives the
+        // same values at 0.5. The endpoints can. The stack has no glint override this time.
+        ThrownWeapon dagger = thrownIronDagger(new ItemStack(ModItems.IRON_DAGGER.get()), 10.0F, 30.0F, 0.0F, 10.0F);
+
+        ThrownIronDaggerRenderState start = render(ModItems.THROWN_IRON_DAGGER.get(), dagger, 0.0F, new PoseStack());
+        ThrownIronDaggerRenderState end = render(ModItems.THROWN_IRON_DAGGER.get(), dagger, 1.0F, new PoseStack());
+
+        assertEquals(10.0F, start.yRot, 1e-4);
+        assertEquals(0.0F, start.xRot, 1e-4);
+        assertEquals(30.0F, end.yRot, 1e-4);
+        assertEquals(10.0F, end.xRot, 1e-4);
+        assertFalse(start.isFoil);
+        assertFalse(end.isFoil);
+        assertEquals(2, this.drawn.size());
+        // Tick 0 gives -80 degrees about Y then -45 about Z; tick 1 gives -60 then -35.
+        assertTrue(expectedPose(10.0F, 0.0F).equals(this.drawn.get(0).pose(), 1e-5F), () -> this.drawn.get(0).pose().toString());
+        assertTrue(expectedPose(30.0F, 10.0F).equals(this.drawn.get(1).pose(), 1e-5F), () -> this.drawn.get(1).pose().toString());
+    }
 }
